In the classification page, the highlighted top-level category often sits at the very edge of its list, so its neighbours are hidden. Tapping only nudges the list downwards, only when there are more than 25 categories, and not at all near the end. The highlighted category should rest mid-list, or as near as the list's ends allow, after a tap or a subcategory scroll, whatever the category count.

There are two moments when the top-level list should follow the user, and each handles it differently. A tap calls scrollToPosition(position+5), but only when firstClassifyListOne holds more than 25 entries. A scroll of the subcategory list calls scrollToPosition(i) for the matching parent. In both cases scrollToPosition only guarantees that the target row is visible: it does nothing if the row is already on screen, and otherwise stops as soon as the row touches the nearest edge.

Take 30 categories in a list 1000 pixels high with 100 pixel rows, showing rows 10 to 19. Tapping 10 targets 15, which is already on screen, so nothing moves and rows 6 to 9 stay hidden above. Tapping 27 targets 32, past the last index of 29, and LinearLayoutManager ignores a position outside the adapter's range. With 20 categories a tap never scrolls at all. When a subcategory scroll selects row 22 from that same window, row 22 lands on the bottom edge with nothing of what follows in view.

The 25 and the 5 look like guesses at how many rows fit on a screen. I could clamp position+5 and add a matching position-5 for upward taps, but that still depends on row height and screen size. The list knows its own height, so I prefer to work from that: scrollToPositionWithOffset places a row's top at a given distance from the start of the content area. Half of the usable height minus half a row puts the row in the middle. In the example the offset is 450, so tapping 10 leaves four full rows above it and part of a fifth, and row 22 gets the same treatment when the subcategory list selects it. One shared helper serves both paths, so they cannot drift apart again.

The ends need no special code, because LinearLayoutManager closes any gap it would leave before the first row or after the last. Tapping 0 keeps the list at its top, and tapping 27 settles at the bottom with 28 and 29 below it. A list short enough to fit entirely does not move. The row height comes from the first attached child, which assumes rows of equal height; that is probably so for a plain category list, and a small difference would only put the row slightly off centre. Padding is subtracted because the offset is measured from inside it. The jump stays immediate, as it is now; animating it during a subcategory scroll would restart the animation on every scroll callback.

The comment in the scroll listener that speaks of scrolling to 3 should describe the centring instead. A UI test should pin down a tap on a middle row, on the first and on one of the last few, with both a short and a long category list, plus a subcategory scroll that selects an off-screen parent. The refill of the subcategory list after a tap, and the choice of which parent is highlighted, should come out exactly as before.

@@ -142,11 +142,9 @@
             firstClassfiyAdapter.setOnItemClickListener(new FirstClassfiyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position,long itemCategoryId) {
-                    // With more than 25 top-level categories, it scrolls so that the entry five
-                    // below the tapped one is in view: tapping position 10 scrolls to 15.
-                    if(firstClassifyListOne.size()>25) {
-                        rvShowFirst.scrollToPosition(position+5);
-                    }
+                    // The tapped entry moves to the middle, so its neighbours on both sides can be
+                    // tapped next.
+                    centerFirstItem(position);
                     // The list held by the adapter is refilled in place with the new subcategories.
                     secondClassifyListTwo.clear();
                     secondClassifyListTwo.addAll(ClassificationUtil.getSecondSaleCategoryLists(itemCategoryId));
@@ -196,19 +194,33 @@
             for (int i=0;i<firstClassifyListOne.size();i++){//第二个recyclerview 所对应发父类id 可以对应到第一个recyclerview上
                 // For example, if the top subcategory's parent id is 42 and the top-level entry at
                 // index 3 has category id 42, every entry is switched off, index 3 is switched on,
-                // and the first list is redrawn and scrolled to 3. With no match, nothing changes.
+                // and the first list is redrawn with index 3 centred. With no match, nothing changes.
                 if(secondParentCategoryId==firstClassifyListOne.get(i).getCategoryId()){
                     for (int j=0;j<firstClassifyListOne.size();j++){
                         firstClassifyListOne.get(j).setOn(false);
                     }
                     firstClassifyListOne.get(i).setOn(true);
                     firstClassfiyAdapter.notifyDataSetChanged();
-                    rvShowFirst.scrollToPosition(i);
+                    centerFirstItem(i);
                     return;
                 }
             }
         }
     };
+
+    /**
+     * Scrolls the top-level list so that the given entry rests in the middle of it. Near either end
+     * the layout manager leaves no gap, so the entry gets only as close to the middle as the list
+     * allows. Rows are taken to be equally high, so any attached row gives the height.
+     */
+    private void centerFirstItem(int position){
+        View row=rvShowFirst.getChildAt(0);
+        int rowHeight=row==null?0:row.getHeight();
+        // The offset is measured from inside the padding.
+        int usableHeight=rvShowFirst.getHeight()-rvShowFirst.getPaddingTop()-rvShowFirst.getPaddingBottom();
+        LinearLayoutManager layoutManager=(LinearLayoutManager)rvShowFirst.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position,(usableHeight-rowHeight)/2);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
